The elevator details always come out as thirteen label/value rows, even when a field holds nothing. An elevator with few details recorded therefore becomes mostly labels with no value beside them, and the useful rows are hard to find. Let a caller ask for a compact list that leaves out each row whose field is null, empty or only whitespace. The remaining rows keep their order, and the elevator file row always stays, because its text is fixed rather than taken from a field. Callers that do not ask for this must keep getting all thirteen rows as today.

getElevatorInfo builds its list unconditionally. Each field is wrapped in a StepUIElevatorInfo with its label and added, whatever the field holds. The KDoc says so directly: there are thirteen rows, and null fields are passed through unchanged. That is predictable, but a sparsely filled elevator produces a run of labels with nothing beside them. A caller has no way to say that it wants only the rows that carry information.

The choice belongs in this function, because here the field value and its label are still side by side. A caller could filter the returned list afterwards, but it would then have to repeat the rule for what counts as blank, and it would need to remember that the file row is special. That row shows a fixed resource text instead of a field value, so the function that builds the rows is the right place to decide that it always stays.

I add a second parameter, hideBlank, which defaults to false. StepUIElevatorInfoFragment calls event.getElevatorInfo(requireActivity()), so that call still compiles and still gets the full list. Making the compact form the default would change that screen without anyone asking for it, and some users may want to see that a registration code is absent. I also put JvmOverloads on the function, so that a Java caller, if there is one, can keep using the form with a single argument.

Inside the function I use a small local function, addField, which takes a label and a nullable value. It returns early when hideBlank is true and value.isNullOrBlank() holds, and otherwise adds the same StepUIElevatorInfo(label, value) as today. Because it is local, it can read hideBlank and list directly, and each row stays a single line. The alternative is an if in front of every field row, which would repeat one condition twelve times and make it easy to forget when a row is added later. The file row keeps its own list.add call and so never passes through the check.

Take an elevator whose name is "Lift A", whose no is an empty string, whose regNo is null, whose brand is two spaces, and whose remaining fields are all empty strings. The present code returns thirteen rows: the name, the fixed file row, and eleven rows with nothing readable in them. With the new code, the call without the second argument gives the same thirteen rows, including the null for regNo and the two spaces for brand. With hideBlank set to true it gives two rows, the name followed by the file row.

If every field is blank, the compact list still holds the file row, so it is never empty. At the other end, an elevator with every field filled gives thirteen rows in both modes. Values are only tested and never trimmed, so a name such as " Lift A " keeps its spaces. A text that merely stands for a missing value, such as "-", counts as content and stays, since guessing at such texts could hide real data. The contact label is still stripped of colons before it reaches addField.

The file row is third only while both rows before it are present, so in the compact list it can move up to first or second place. The present comment calls it the third row, which would no longer always be true, so I reword that comment to speak of the file row. The KDoc and the header need the same care, because the row count now depends on the argument. Anything that finds this row by its index would have to be checked before it switches to the compact list; the flag that only this row sets to true is the safer way to recognise it.

A test should pin down that the call with only the activity returns thirteen rows in today's order with null values intact. It should also check that hideBlank removes null, empty and whitespace-only fields alike, and that the surviving rows keep their relative order. A last case with all fields blank should return exactly the file row. The labels come from activity.getString, so such a test probably needs a mocked Activity or an instrumented run.

@@ -2,7 +2,7 @@
  * Holds an elevator's identity, registration, schedule and site details as nullable strings, and
  * turns them into an ordered list of label/value rows for display. The labels come from string
  * resources through the given Activity, so they follow the app's current language, and the rows
- * keep the order in which they are added.
+ * keep the order in which they are added. Rows for blank fields can be left out on request.
  */
 package com.elrivel.netofthings.ui_new.bean
 
@@ -32,16 +32,25 @@
 ) {
 
     /**
-     * Builds thirteen rows. Null fields are passed through unchanged, so a row's value may be
-     * null.
+     * Builds thirteen rows by default. Null fields are passed through unchanged, so a row's value
+     * may be null.
+     *
+     * With [hideBlank] set, rows whose field is null, empty or only whitespace are left out. The
+     * file row is always kept.
      */
-    fun getElevatorInfo(activity: Activity): List<StepUIElevatorInfo> {
+    @JvmOverloads
+    fun getElevatorInfo(activity: Activity, hideBlank: Boolean = false): List<StepUIElevatorInfo> {
         val list = ArrayList<StepUIElevatorInfo>()
 
-        list.add(StepUIElevatorInfo(activity.getString(R.string.eleva_name), name))
-        list.add(StepUIElevatorInfo(activity.getString(R.string.step_monitor_ele_no), no))
-        // The third row shows a fixed resource text instead of a field value, and is the only row
-        // whose flag is set to true.
+        fun addField(label: String, value: String?) {
+            if (hideBlank && value.isNullOrBlank()) return
+            list.add(StepUIElevatorInfo(label, value))
+        }
+
+        addField(activity.getString(R.string.eleva_name), name)
+        addField(activity.getString(R.string.step_monitor_ele_no), no)
+        // The file row shows a fixed resource text instead of a field value, so it is added
+        // whatever hideBlank says. It is the only row whose flag is set to true.
         list.add(
             StepUIElevatorInfo(
                 activity.getString(R.string.eleva_file), activity.getString(R.string.step_elevator_jump),
@@ -50,21 +59,21 @@
         )
 
 
-        list.add(StepUIElevatorInfo(activity.getString(R.string.reg_code), regNo))
-        list.add(StepUIElevatorInfo(activity.getString(R.string.Elevator_brand), brand))
-        list.add(StepUIElevatorInfo(activity.getString(R.string.step_access_special), model))
-        list.add(StepUIElevatorInfo(activity.getString(R.string.ladder), ladder))
+        addField(activity.getString(R.string.reg_code), regNo)
+        addField(activity.getString(R.string.Elevator_brand), brand)
+        addField(activity.getString(R.string.step_access_special), model)
+        addField(activity.getString(R.string.ladder), ladder)
 
 
-        list.add(StepUIElevatorInfo(activity.getString(R.string.step_ui_next_check_date), nextCheckDate))
-        list.add(StepUIElevatorInfo(activity.getString(R.string.step_ui_next_maintain_date), nextMaintainDate))
+        addField(activity.getString(R.string.step_ui_next_check_date), nextCheckDate)
+        addField(activity.getString(R.string.step_ui_next_maintain_date), nextMaintainDate)
 
-        list.add(StepUIElevatorInfo(activity.getString(R.string.address), address))
-        list.add(StepUIElevatorInfo(activity.getString(R.string.use_unit2), useUnit))
-        list.add(StepUIElevatorInfo(activity.getString(R.string.maint_com), maintainCom))
+        addField(activity.getString(R.string.address), address)
+        addField(activity.getString(R.string.use_unit2), useUnit)
+        addField(activity.getString(R.string.maint_com), maintainCom)
         // Colons are stripped from the contact label, so a resource text such as "Contact:"
         // becomes "Contact".
-        list.add(StepUIElevatorInfo(activity.getString(R.string.contact).replace(":",""), contact))
+        addField(activity.getString(R.string.contact).replace(":",""), contact)
         return list
     }
 }
